The tip screen settings of a menu can switch the amount, percentage and manual-entry buttons on or off and give the button values, but they cannot say that the screen should open with one of the three percentage buttons already selected. Every menu therefore opens its tip screen with nothing chosen, even when the merchant wants a suggested percentage highlighted. The settings should be able to carry one preselected percentage button, survive being passed between components, and never hand out a position that does not match a shown button. Menus that do not set this behave as today.

TipSettings holds four switches and two arrays. The Parcel constructor reads four ints as booleans, then two int arrays through createIntArray, and writeToParcel writes them in the same order. The getters return the fields as they are. Nothing in the class says which percentage button, if any, should be selected when the tip screen opens, so whatever shows that screen has no way to learn it from the menu.

The gap is real rather than cosmetic. The class javadoc already describes the tip screen as having three amount and three percentage buttons. A suggested percentage highlighted on open is an ordinary expectation for such a screen, and the place that describes the screen's buttons is the natural place to say which one starts selected. TipDialog reads its options from this object, so this is where the option has to live.

I model the choice as a position, not a percent. If I stored the percent itself, say 18, it could fail to match any button, and it would depend on the menu's array. The class comment says TipDialog uses its own defaults unless the array holds exactly three values. A position among the three buttons works in both cases: position 1 means the middle button, whether it shows the menu's value or a default one. So the new field is preselectedPercentageIndex, and -1 means no button starts selected.

The default matters for compatibility. The field starts at -1, so the no-arg constructor, which GratuityDialog uses, gives no preselection, just as the screen behaves today. Menu probably gets its TipSettings from a JSON mapper that calls the no-arg constructor, so a server response without the new key should also keep -1. That still has to be checked against however Menu is actually built, but a field initializer is the safest default I can give without touching the mapping.

The stored value and the value handed out differ on purpose. getPreselectedPercentageIndex returns -1 when percentageButtonsEnabled is false, because there is no percentage button to select. It also returns -1 when the stored index is negative or not below PERCENTAGE_BUTTON_COUNT, which is 3. Otherwise it returns the stored index. A caller can then use the result directly as a button position without repeating the bounds check. hasPreselectedPercentage is a readable wrapper that is true exactly when that getter gives 0 or more. I name the count as a private constant so the 3 stands for the three buttons the javadoc mentions and is not a bare number.

I considered checking the index against percentageValues.length. I rejected it because of the fallback rule. With a two-value array, TipDialog shows its three defaults, and a preselection of position 2 is still meaningful there, but a length check would drop it. Tying validity to the fixed button count matches what is actually on screen.

The parcel side has to change in both directions in step. writeToParcel writes the raw preselectedPercentageIndex as one more int after the two arrays. The Parcel constructor reads it with readInt right after the second createIntArray. I write the raw field rather than the filtered getter result, so a round trip reproduces the object exactly. If the percentage switch is off when the settings are written, the index is kept and comes back on the other side rather than being lost. The ordering comment in the Parcel constructor already says reads must mirror writes, and both ends now have the extra int last. Parcels carry objects between components of the same build and are not meant to be saved, so the longer layout breaks nothing stored.

Some comments would become false, so I update them. The file header says writeToParcel sends the four switches and then the two arrays, which will no longer be the whole story. It also says only the Parcel constructor sets the fields, which needs qualifying now that one field has an initializer. The default constructor's javadoc says it leaves every switch false and both arrays null, and I add that no button is preselected. The class-level javadoc about the fallback rule stays accurate.

Here are two examples. First, percentage buttons enabled, percentageValues {15, 18, 20}, and stored index 1. Today no such information exists, and the screen can only open with nothing chosen. With the change, getPreselectedPercentageIndex returns 1 and hasPreselectedPercentage returns true, so the 18 button can be highlighted. Second, the same settings but stored index 3. The getter returns -1 because 3 is not below 3, and hasPreselectedPercentage is false. A stored index of 0 with percentageButtonsEnabled false also gives -1, even though 0 is in range.

Existing callers are unaffected. GratuityDialog and TipDialog use only the four is-getters and the two array getters, and none of those change. Their results for an empty TipSettings stay all false and null. Making TipDialog actually highlight the button is a follow-up in that dialog. This change only gives the model the information and a safe way to read it.

A test should pin down a few things. A fresh TipSettings reports -1 and false. A parcel round trip keeps the four switches, both arrays including nulls, and the stored index, checked by writing, resetting the data position and reading back. Indices -1, 0, 2 and 3 with the percentage switch on give -1, 0, 2 and -1. Any index gives -1 with the switch off. The test should also check that the read order still lines up, by putting distinct values in every field so that a swapped read would show up as a wrong value instead of passing by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds a menu's tip screen switches and the values for its amount and percentage buttons, and
  * carries them between Android components as a Parcelable. writeToParcel sends the four switches
- * as ints and then the two arrays. The Parcel constructor reads them back in that same order, and
- * CREATOR hands that constructor to the framework. Within this class only the Parcel constructor
- * sets the fields; the getters read them.
+ * as ints, then the two arrays, then the preselected percentage button index as an int. The Parcel
+ * constructor reads them back in that same order, and CREATOR hands that constructor to the
+ * framework. Apart from the -1 default of the preselected index, within this class only the Parcel
+ * constructor sets the fields; the getters read them.
  */
 package com.garbevia.bestring.models;
 
@@ -27,9 +28,19 @@
      * Whole-number percents, e.g. {15, 18, 20}.
      */
     private int[] percentageValues;
+    /**
+     * Number of percentage buttons on the tip screen, whether they show percentageValues or the
+     * dialog's defaults.
+     */
+    private static final int PERCENTAGE_BUTTON_COUNT = 3;
+    /**
+     * Position (0, 1 or 2) of the percentage button the tip screen opens with already selected,
+     * or -1 when no button starts selected. Stored as given; the getter filters it.
+     */
+    private int preselectedPercentageIndex = -1;
 
     /**
-     * Leaves every switch false and both arrays null.
+     * Leaves every switch false, both arrays null and no percentage button preselected.
      */
     public TipSettings() {
     }
@@ -45,6 +56,7 @@
         this.manualEntryButtonsEnabled = in.readInt() != 0;
         this.amountValues = in.createIntArray();
         this.percentageValues = in.createIntArray();
+        this.preselectedPercentageIndex = in.readInt();
     }
 
     public boolean isEnabled() {
@@ -74,6 +86,28 @@
         return percentageValues;
     }
 
+    /**
+     * Returns the position of the percentage button to select when the tip screen opens, or -1
+     * when none should be. A stored position outside 0 to 2, or any position while the percentage
+     * buttons are off, also gives -1, so the result can be used as a button position unchecked.
+     */
+    public int getPreselectedPercentageIndex() {
+        if (!percentageButtonsEnabled) {
+            return -1;
+        }
+        if (preselectedPercentageIndex < 0 || preselectedPercentageIndex >= PERCENTAGE_BUTTON_COUNT) {
+            return -1;
+        }
+        return preselectedPercentageIndex;
+    }
+
+    /**
+     * True when getPreselectedPercentageIndex names a button.
+     */
+    public boolean hasPreselectedPercentage() {
+        return getPreselectedPercentageIndex() >= 0;
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are written.
@@ -91,6 +125,8 @@
         // createIntArray rebuild either the array or null.
         dest.writeIntArray(this.amountValues);
         dest.writeIntArray(this.percentageValues);
+        // The raw index goes out unfiltered so a round trip keeps it exactly.
+        dest.writeInt(this.preselectedPercentageIndex);
     }
 
     /**
